On the web page screen, links open inside the same WebView, but Back ignores that. A user who has followed a few links and presses Back loses the whole screen instead of returning to the previous page. Back should step through the visited pages one at a time, with the toolbar title following, and close the screen only from the first page. The visited pages should also survive the activity being recreated, for example on rotation, which today starts again from the passed URL. A first launch, with or without a URL, should behave as it does now.

The screen loads `key_h5Url` into a WebView once, in `onCreate`, and after that the user can move from page to page inside the same view. The WebView records each visited page in its own back/forward list, but this class never consults that list. A Back press therefore goes to the inherited handling, which probably just finishes the activity. For someone three links deep, that throws away the page they were reading and the way they got there.

The WebView already has what I need: `canGoBack()` says whether there is an earlier page, and `goBack()` moves to it. Overriding `onBackPressed()` is the smallest place to use them, and its `super` call keeps the usual behaviour for the first page. Intercepting the key event instead would tie the feature to a key code and make me separate key down from key up. A callback registered with the back dispatcher would be the more modern form, but it needs an enabled flag kept in step with the WebView history, whereas asking `canGoBack()` at the moment of the press cannot go stale.

The title needs care. The header comment says that each page title is copied into the toolbar and that a null title keeps the previous one. That works when a page reports its title, but a page reached from history may not report it again, and the toolbar would then name the page the user has just left. The back/forward list stores a title for each entry, so I read the entry at `currentIndex - 1` and show its title just before calling `goBack()`. If the page does report a title later, that report simply wins. An empty or missing stored title leaves the toolbar text alone, in the same spirit as the null rule.

Recreation is the other half of the same need. `onCreate` currently calls `loadUrl(h5Url)` whenever the URL is present, regardless of `savedInstanceState`. After a rotation that rebuilds the activity, the new WebView has an empty history and shows the first page again, so Back would close the screen even though the user had pages behind them. Stepping back would then work or not depending on whether the device had been turned.

I save the list with `saveState()` into a `Bundle` of its own, stored under one key, so the WebView's entries cannot collide with anything the base class puts in `outState`. `saveState()` returns null when there is nothing to save, and in that case I store nothing. On the way in, `restoreState()` runs before any page is loaded, which is when it is meant to be called. If the bundle is missing, or the restore returns null or an empty list, `restoreHistory` returns false and `onCreate` falls back to the passed URL.

Take a user who opens page A and follows a link to page B. The list has size 2 and `currentIndex` is 1. Under the present lines, Back leaves the screen, and a rotation loads A again with nothing behind it. Under the new lines, Back finds `canGoBack()` true, takes entry 0, shows A's title and goes to A; a second Back finds it false and reaches `super.onBackPressed()`. If the rotation happens on B, `restoreHistory` returns true, `loadUrl` is skipped, and B comes back with A still one step behind it.

With no saved state, `restoreHistory(null)` returns false, so the condition reduces to `h5Url != null`, exactly the present test. An activity started without a URL still stays blank, and its empty history means Back goes to `super`. `LaunchTest` waits for this activity to be on top, and an ordinary launch still follows that path.

Some limits remain. `restoreState()` brings back the list of pages and not their live contents, so a half-filled form is still lost on rotation, as it is today. A page that forwards by script as soon as it loads can send the user forward again after each Back. Two things still have to be checked outside this class: whether the toolbar arrow calls `onBackPressed()` or finishes directly, since only the former would step through pages, and whether the manifest opts into the newer back callbacks, which would bypass this override.

Tests should pin down four cases: Back on a second page returns to the first, shows its title and keeps the activity open; Back on the first page finishes it; recreation on the second page keeps both entries and does not load the passed URL again; and recreation with no saved web state still loads that URL.

@@ -2,13 +2,15 @@
  * Opens a WebView on the URL passed as key_h5Url and copies each page title into the toolbar. With
  * no URL the view stays blank, and a null title keeps the previous one. Settings enable JavaScript
  * and DOM storage, fit wide pages to the screen, allow gesture zoom without on-screen controls,
- * allow file and content access, and load without the cache.
+ * allow file and content access, and load without the cache. Back steps through the visited pages
+ * before it closes the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.cyvavo.modules.other
 
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +20,11 @@
 import com.cyvavo.databinding.ActivityWebBinding
 
 class WebActivity : BaseActivity() {
+
+    private companion object {
+        // Holds the WebView's own state in a separate bundle inside the saved instance state.
+        const val KEY_WEB_STATE = "key_webState"
+    }
 
     private lateinit var binding: ActivityWebBinding
 
@@ -45,7 +52,8 @@
             }
         })
         val h5Url = intent.getStringExtra("key_h5Url")
-        if (h5Url != null) {
+        // A recreated activity returns to the page it was on instead of starting over.
+        if (!restoreHistory(savedInstanceState) && h5Url != null) {
             Log.d("applog", "h5Url:" + h5Url)
             binding.webview.loadUrl(h5Url)
         }
@@ -54,6 +62,43 @@
 
     override fun getToolbar(): Toolbar {
         return binding.includeBar.toolbar
+    }
+
+    // Steps back one visited page at a time. On the first page, or with no page at all, Back
+    // keeps its usual meaning.
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            val history = binding.webview.copyBackForwardList()
+            showHistoryTitle(history.getItemAtIndex(history.currentIndex - 1))
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no visited page to save.
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // Returns false when there is nothing to restore, so that the caller loads the URL instead.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding.webview.restoreState(webState) ?: return false
+        showHistoryTitle(history.currentItem)
+        return history.size > 0
+    }
+
+    // A page reached from history may not report its title again, so the stored one is shown.
+    private fun showHistoryTitle(item: WebHistoryItem?) {
+        val title = item?.title
+        if (!title.isNullOrEmpty()) {
+            binding.includeBar.mTextTitle.text = title
+        }
     }
 
     private fun setWebSettings(webSettings: WebSettings) {
